When getXNode has to look an object up again by its UUID, it accepts the result only if that result is itself an XNode data object. If the lookup returns a query data object, or a container around an XNode object, the caller gets null although a node is available. Those results should yield their node too. Any other kind should still give null, and no object should be looked up more than once.

In the fallback of getXNode, the data resolution engine is asked for the object behind versionUUID with READ_MASK, and the answer goes through a single instanceof test against ENOVXNodeDataObject. Any other answer leaves anXNode unset by this step, and the Javadoc says as much. That is too narrow: an ENOVQueryDataObject carries an XNode of its own, and an ENOVIDataObjectContainer may wrap an object that does. The engine's return type is plain ENOVIDataObject, so nothing here rules those kinds out. The loss is silent, which matters because callers use the result directly: ENOVXNodeCommandWrapper, for instance, adds it straight to attachedNodes.

The obvious fix is to pass the resolved object back into getXNode whatever it is, since that method should already know how to take the node out of each kind. The danger is the fallback itself. If the engine returns an object of yet another kind, getXNode would resolve that one by UUID as well, and an engine that keeps returning the same kind would keep the recursion going without end. So I want a check in front of the call that lets through only objects whose node can be reached without another lookup. A small private predicate, isXNodeBacked, does this: true for the XNode and query kinds, the answer for the internal object in the case of a container, and false for everything else. The alternative is to repeat the casts for each kind inside the fallback, but nested containers would then need a loop of their own next to logic that probably exists already.

Take an object of some other kind with UUID "0A1B", for which the engine returns a container holding an ENOVXNodeDataObject whose node is N. Under the present lines the instanceof test fails on the container and the lookup contributes nothing, so the result is null. Under the new lines the predicate looks inside the container, finds the XNode object, and getXNode returns N. If the engine returns an ENOVXNodeDataObject directly, both versions give that object's node.

A null answer from the engine, or a container with a null internal object, matches none of the instanceof tests, so the predicate is false and no node is set. The same goes for a container around an object of an unknown kind: it is refused and not resolved a second time. The cost is that getInternalDataObject runs twice for an accepted container, once in the predicate and once during unwrapping. I expect that to be a cheap accessor, though this still has to be checked. The Javadoc sentence that limits the result to ENOVXNodeDataObject becomes false and has to change too.

A test should use a stub engine that returns in turn a query object, a container, a container within a container and an object of an unknown kind. The first three should give the expected node. The last should give null with exactly one call to getObjectFromUUID, which pins down the limit on repeated lookups.

@@ -17,8 +17,27 @@
 public class XNodeDataObjectUtils {
 
 	/**
+	 * Tells whether an XNode can be taken from the object without resolving any UUID. Containers
+	 * are judged by their internal data object. Null gives false.
+	 */
+	private static boolean isXNodeBacked(ENOVIDataObject iDataObject) {
+
+		if (iDataObject instanceof ENOVXNodeDataObject) {
+			return true;
+		}
+		else if (iDataObject instanceof ENOVQueryDataObject) {
+			return true;
+		}
+		else if (iDataObject instanceof ENOVIDataObjectContainer) {
+			return isXNodeBacked(((ENOVIDataObjectContainer)iDataObject).getInternalDataObject());
+		}
+		return false;
+	}
+
+	/**
 	 * Any other non-null object is resolved again by its UUID through the data resolution engine
-	 * with READ_MASK. That yields an XNode only if the resolved object is an ENOVXNodeDataObject.
+	 * with READ_MASK. That yields an XNode if the resolved object is an ENOVXNodeDataObject, an
+	 * ENOVQueryDataObject or a container of one of these. It is never resolved a second time.
 	 * A null UUID, token or engine gives null.
 	 */
 	public static XNode getXNode(ENOVIDataObject iDataObject) {
@@ -52,9 +71,11 @@
 				if (dataResolutionEngine != null)
 				{
 					ENOVIDataObject dataObject = dataResolutionEngine.getObjectFromUUID(versionUUID, ENOVTypeMask.READ_MASK);
-					if (dataObject instanceof ENOVXNodeDataObject)
+					// Any other kind would be resolved again by the recursive call, possibly
+					// without end.
+					if (isXNodeBacked(dataObject))
 					{
-						anXNode = ((ENOVXNodeDataObject)dataObject).getXNode();
+						anXNode = getXNode(dataObject);
 					}
 				}
 			}
